Let callers of startFileServerAsync learn how the start ended. Today the call returns at once and says nothing afterwards. getPort answers 9527 before the server is up and also after every port has failed, so a caller cannot tell "ready" from "not yet" or "never", and may build a cast URL with the wrong port. A caller should be able to pass a listener that hears the port actually bound, or the last error once no port could be opened. Calling startFileServerAsync with no argument must keep working as it does now.

startFileServerAsync hands a Runnable to the worker and returns. That Runnable calls startFileServer and ends, so the result of the start is dropped on the worker thread. The caller gets no signal when the server comes up, and none when it does not.

The only thing left to ask is getPort, and its answer is ambiguous by design. The class comment says it reports the bound port while a server runs and 9527 otherwise. So 9527 can mean that the server is up on the base port, that the queued start has not run yet, or that every attempt failed. TvCastViewModel starts the server through the async call and TvMediaManager reads the port, so a port read too early is a realistic case.

Two inputs show the gap. Suppose 9527 is taken and 9528 is free. Now, getPort gives 9527 until the worker has finished and 9528 after that, and nothing marks the moment of change. With a listener, the caller gets onStarted with 9528 once the start is done. Suppose instead that all ports from 9527 through 9547 refuse. Now, getPort still says 9527, as if all were well. With a listener, the caller gets onStartFailed with the IOException from the attempt on 9547, the last of the 21.

I considered changing what getPort returns when no server runs, for instance to a negative number. That would alter what existing code receives today, and it would still force callers to poll. Returning a Future from the async call would also carry the result, but it invites a blocking wait on whatever thread asks, which defeats the point of starting in the background. A small listener interface with one method per outcome fits the fire-and-forget shape the method already has.

The failure side needs a reason, not just a flag. The catch block prints the exception, logs its message and clears mFileServer, and then the exception is gone. I keep it in a private field, mStartError, set in that same block. Each failed attempt overwrites the one before, so what remains after a full failure is the error of the last port tried. The field can also hold an old error after a later port succeeds, so its comment has to say that it only means something while mFileServer is null, and the new code must look at mFileServer to decide the outcome, never at the error.

Locking is the part that needs care. Start, stop and getPort all synchronize on the singleton, but if the worker called startFileServer and then getPort as two separate steps, a stop could land between them. The listener would then be told of a failure that never happened, possibly with a null error. So the worker takes the singleton's lock itself, starts, and copies the outcome, the port and the error into locals before letting go. The nested synchronized calls are fine, because Java monitors are reentrant.

The listener itself has to run after the lock is released. A callback is foreign code: it may wait for another thread, and that thread may be inside getPort or stopFileServer. Holding the monitor during the call would make that a deadlock. The price is that a stop may happen just before the callback runs, so the reported port describes the end of the start and is no promise for later. I state that in the interface comment.

The callbacks arrive on the worker thread, and I do not move them to the Android main thread. This class has no tie to a looper today, and a caller that touches views can post on its own. Since there is a single worker, a slow listener delays any queued start behind it, which is one more reason to spell out the thread. Requests that find a server already running are no special case: startFileServer leaves it alone, mFileServer is not null, and the listener hears the port of the running server.

The no-argument startFileServerAsync stays and passes null, which means nobody is told. It still queues the same start, so the existing call compiles and gets what it gets now. Beyond that, the class comment should mention the listener, because it is where the locking rule is written down.

A test should pin down four things. With 9527 occupied, onStarted reports a port equal to getPort and not 9527. With the whole range occupied, only onStartFailed fires, once, with a non-null error. A second async start on a running server reports the same port again. And a listener that waits for another thread to finish stopFileServer returns, which proves the lock is not held during the callback.

@@ -4,7 +4,9 @@
  * startFileServerAsync on a background thread, builds and starts the server, stepping up from port
  * 9527 until one starts. stopFileServer stops it and clears the field so that a later start builds
  * a fresh one. getPort reports the port actually bound while a server runs, and 9527 otherwise.
- * Start, stop and getPort all synchronize on the singleton, so they never interleave.
+ * Start, stop and getPort all synchronize on the singleton, so they never interleave. A listener
+ * passed to startFileServerAsync hears the bound port, or the last error once every port has
+ * failed, and is called outside that lock.
  */
 package com.ralsadex.bmiot_object_model.tv.tvcast.api;
 
@@ -24,6 +26,26 @@
 
     private static final FileServerManager INSTANCE = new FileServerManager();
 
+    /**
+     * Hears how a start requested through startFileServerAsync ended. Exactly one of the methods
+     * is called per request, on the worker thread, so a slow listener holds up later starts.
+     */
+    public interface OnStartListener {
+        /**
+         * The server is up, either started by this request or already running before it.
+         *
+         * @param port the port bound when the start ended; a later stop may already have freed it
+         */
+        void onStarted(int port);
+
+        /**
+         * No port in the range could be opened.
+         *
+         * @param error the error of the last port tried
+         */
+        void onStartFailed(IOException error);
+    }
+
     private FileServerManager() {
     }
 
@@ -38,6 +60,12 @@
     private final int HTTP_SERVER_PORT = 9527;
 
     private TCLFileServer mFileServer;
+
+    /**
+     * The error of the latest failed attempt. It may be left over from an earlier port or start, so
+     * it only means something right after a start that left mFileServer null.
+     */
+    private IOException mStartError;
 
     /** The local paths that were cast: the only files the server answers. */
     private final Set<String> mSharedPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -91,6 +119,7 @@
                 // Cleared so that a failed attempt never leaves a half-built server for getPort or
                 // stopFileServer to use.
                 mFileServer = null;
+                mStartError = e;
                 TLog.d(TAG, "start fileServer failed :" + e.getMessage());
             }
 
@@ -109,10 +138,38 @@
      * 初始化文件服务在子线程。
      */
     public void startFileServerAsync() {
+        startFileServerAsync(null);
+    }
+
+    /**
+     * Starts the server on the worker thread, then tells the listener how that ended.
+     *
+     * @param listener called on the worker thread, or null if nobody needs to know
+     */
+    public void startFileServerAsync(final OnStartListener listener) {
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                startFileServer();
+                boolean started;
+                int port;
+                IOException error;
+                // One lock around the start and the reads, so that a stop cannot slip in between
+                // and make a good start look like a failed one.
+                synchronized (FileServerManager.this) {
+                    startFileServer();
+                    started = mFileServer != null;
+                    port = getPort();
+                    error = mStartError;
+                }
+                if (listener == null) {
+                    return;
+                }
+                // Called without the lock, because the listener may wait for a thread that needs it.
+                if (started) {
+                    listener.onStarted(port);
+                } else {
+                    listener.onStartFailed(error);
+                }
             }
         });
     }
